The main child mode test runs the kids-only limits, the practice run, the PIN unlock and the password unlock as one long scenario. A failure in an early stage therefore hides every later one, and the test name says little about what broke. Each behaviour should pass or fail on its own, with no existing check lost.

The suite also only tries correct secrets. It should show that a wrong PIN leaves child mode on, that a refused song plays once a parent unlocks, that a PIN unlock keeps the PIN, and that raising the quota does not unlock.

The test onlyKidsSongsPlayPracticePausesAndPinThenPasswordUnlock says in its own name that it covers several behaviours. It signs in, turns child mode on, checks the category list and the search page, plays a kids' song, goes through practice, then unlocks with the PIN and finally with the account password. All of that shares one method body, so the first exception or failed assertion ends everything after it.

The practice stage shows the cost most clearly. Suppose playback does not pause when practice finishes. Under the present lines assertFalse(model().isPlaying) throws, and parent("1234", button = "解锁") just below it never runs. The report then shows one red test, and nobody learns whether the PIN or the password still unlocks. With the stages separated, the same fault fails only the practice test, while the unlock test still runs and gives its own answer.

The stages depend on each other less than the single method suggests. The unlock stage needs child mode to be on and a PIN of 1234 to exist, but it needs no song. The practice stage needs a kids' song that is playing, but it does not need the search page. What they really share is the opening: sign in, wait for recommendations, set the PIN and wait for the categories. That opening belongs in one helper, which I call enterChildMode, and each test can then start from it.

The helper also has to hand back the song that is not allowed for kids. The present test picks it from model().recommendations before it calls parent, and I keep that order, because the list probably changes or shrinks once child mode is on. Returning the song from the helper avoids a mutable field on the test class. An expression body with run lets Kotlin infer the return type, so the practice and password tests can simply ignore the result.

I considered keeping one scenario and only adding assertions to it, which would save a few sign-ins. That would make the masking problem worse, because each new check would be one more place where the rest can be cut off. I also considered calling model().switchChild directly in the helper. These tests are meant to go through the parent dialog, though, and the present opening fills in two PIN fields and presses 开启, so the helper keeps doing exactly that.

Navigation needs some care in the practice test. After the parent dialog the app is probably still on the page that holds the settings, because openSetting leads there. The kids' category is reached from the home page, so the practice test presses 首页 before it calls tapKidsSong. I leave that press out of the helper, because the kids-only test goes from the dialog straight to 搜索 and its path should stay as it is. The practice test then waits for playback, remembers the song and calls back() before it opens 跟唱练习, in the same order as today.

The kids-only test gets a proper ending. Its comment today says that the adult song is played later to check it is refused, but a refusal alone could also mean that the song cannot be played at all. After the unlock, the test waits until childMode is false and a category other than 儿歌 is listed, then plays the same song and waits for model().current == adult. This ties the refusal to child mode rather than to the song. The test keeps realTimeAudio(), so the song should not finish before the wait sees it.

The larger gap is that every secret typed into the parent dialog is the right one. Take the input 4321 while the PIN is 1234. No present line tries it, so an app that unlocked on any four digits would still pass, because parent("1234", button = "解锁") followed by waitFor { !model().childMode } would be satisfied. In the new wrong-PIN test, the same faulty app would have childMode false after 4321 and assertTrue(model().childMode) would fail. A correct app keeps childMode and hasParentPin true and still lists only 儿歌.

A refused PIN gives no state change to wait for, so that test calls idle(500) before it asserts. This is weaker than waiting for a positive signal, because a very late unlock could slip past the first assertion. The test therefore goes on to play the adult song, waits for the notice 儿童模式仅可播放儿歌歌单中的曲目 and checks that current is still null. I make the wrong PIN the last use of the dialog in its own test on purpose. Whether the dialog stays open or closes after a refusal is not settled by these lines, and this way the test does not depend on it.

Two smaller checks sharpen what is already driven. After the ordinary PIN unlock I assert that hasParentPin is true, because the next step turns child mode on again with a single PIN entry, which only makes sense if the PIN survived. That also gives the final wait on !model().hasParentPin its meaning, since the password reset is then shown to be what removes the PIN. In the quota test, the last wait only shows that some song is current. It should also show that childMode is still true and that the song is allowed for kids, otherwise a quota change that quietly unlocked the app would pass.

The header comment needs mending too. It calls the quota case the second test, which stops being true once the long scenario becomes several methods, so it should refer to the quota test by its subject and mention the wrong PIN. The Config annotation and its remark about Robolectric #8460 stay where they are, because ListeningReportTest points to this class for that explanation.

Separate tests rely on each one starting from clean preferences and a clean test server. The class already has two tests that both sign in and use child mode, and the quota test seeds 1800 seconds of use, so the base class probably resets both between methods. That still has to be checked, because a leftover PIN would change the two-field form the helper fills in, and leftover usage would block the kids' song. The price is a few more sign-ins per run, which I accept for failures that name the broken behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives child mode through MainActivity: a parent PIN turns it on, leaving only the kids'
- * category playable, a practice run repeats the current song and then pauses, and the PIN or the
- * account password turns it off. The second test seeds a used-up daily quota on the test server
- * and checks play is refused until a parent raises it.
+ * category playable until the PIN or the account password turns it off, while a wrong PIN leaves
+ * it on. A practice run repeats the current song and then pauses. The quota test seeds a used-up
+ * daily quota on the test server and checks play is refused until a parent raises it.
  */
 package cn.velvofen.lsmusic
 
@@ -38,14 +38,23 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test fun onlyKidsSongsPlayPracticePausesAndPinThenPasswordUnlock() {
-        realTimeAudio()
+    /**
+     * Signs in and turns child mode on with the new PIN 1234, through the parent dialog.
+     * Returns a song that is not allowed for kids, for checking when it is refused.
+     */
+    private fun enterChildMode() = run {
         signIn()
         waitFor { model().recommendations.isNotEmpty() }
-        // A song that is not allowed for kids, played later to check it is refused.
+        // Picked before child mode is on, which may change what is recommended
         val adult = model().recommendations.first { !model().isAllowedForKids(it) }
         parent("1234", "1234", button = "开启")
         waitFor { model().childMode && model().categories.isNotEmpty() }
+        adult
+    }
+
+    @Test fun onlyKidsSongsPlayUntilParentUnlocks() {
+        realTimeAudio()
+        val adult = enterChildMode()
         assertEquals(listOf("儿歌"), model().categories.map { it.name })
         compose.onNodeWithText("搜索").performClick()
         waitForText("儿童模式仅提供儿歌歌单")
@@ -56,6 +65,21 @@
         waitFor { model().isPlaying }
         val song = model().current!!
         assertTrue(model().isAllowedForKids(song))
+        back()
+        // Once unlocked, the other categories return and the song refused above plays.
+        parent("1234", button = "解锁")
+        waitFor { !model().childMode && model().categories.any { it.name != "儿歌" } }
+        scenario.onActivity { model().play(adult) }
+        waitFor { model().current == adult }
+    }
+
+    @Test fun practiceRepeatsTheSongThenPauses() {
+        realTimeAudio()
+        enterChildMode()
+        compose.onNodeWithText("首页").performClick()
+        tapKidsSong()
+        waitFor { model().isPlaying }
+        val song = model().current!!
         back()
         openSetting("跟唱练习")
         waitForText("当前儿歌播放 3 遍")
@@ -76,13 +100,32 @@
         idle(500)
         assertFalse(model().isPlaying)
         assertEquals(song, model().current)
+    }
+
+    @Test fun pinThenPasswordUnlock() {
+        enterChildMode()
         parent("1234", button = "解锁")
         waitFor { !model().childMode }
+        // An ordinary unlock keeps the PIN, so it is entered only once to turn child mode on again.
+        assertTrue(model().hasParentPin)
         parent("1234", button = "开启")
         waitFor { model().childMode }
         // The password reset path also removes the PIN, which hasParentPin turning false shows.
         parent("test1234", button = "解锁", forgot = true)
         waitFor { !model().childMode && !model().hasParentPin }
+    }
+
+    @Test fun wrongPinLeavesChildModeOn() {
+        val adult = enterChildMode()
+        parent("4321", button = "解锁")
+        // A refused PIN leaves no change to wait for, so the app is given time to act on it.
+        idle(500)
+        assertTrue(model().childMode)
+        assertTrue(model().hasParentPin)
+        assertEquals(listOf("儿歌"), model().categories.map { it.name })
+        scenario.onActivity { model().play(adult) }
+        waitFor { model().notice == "儿童模式仅可播放儿歌歌单中的曲目" }
+        assertNull(model().current)
     }
 
     @Test fun usedUpQuotaBlocksPlayUntilParentRaisesIt() {
@@ -109,5 +152,8 @@
         waitFor { model().quotaMinutes == 45 && model().quotaRemaining == 900 }
         tapKidsSong()
         waitFor { model().current != null }
+        // Raising the quota gives more time but does not unlock.
+        assertTrue(model().childMode)
+        assertTrue(model().isAllowedForKids(model().current!!))
     }
 }
